Decoding a record into a SaveEnterpriseAppDetailDto that already holds values can leave old ids behind. When the incoming department or user list is empty, the previous list stays in place, while the org id and the org flag take the new record's values. The result mixes two records, and saving it could grant an app to the wrong people. After a successful decode both lists must reflect only the record just read, with an empty list giving null as it does on a fresh object. A list that cannot be read completely must not leave a half-filled one behind. The wire format and existing errors stay as they are.

The weak point is the way unpackData treats the two id lists. For each one it reads a count, allocates a new ArrayList only when that count is positive, and then appends the elements. When the count is zero, nothing touches the field at all. The comment beside deptIds says so openly: the field keeps its previous value, which is null on a new object. That is harmless only as long as every decode starts from a new object.

The neighbouring scalars behave differently. orgId_ is assigned straight from getLong and isOrg_ straight from getBoolean, whatever the instance held earlier. So a second decode into the same instance overwrites those values but may skip deptIds_ or uids_. The object then claims the new org id together with somebody else's department list, and nothing in its state reveals the mix.

Take an instance whose deptIds_ holds 11 and 12 and whose uids_ holds 7, and decode a record with a deptIds count of 0 and a uids count of 2 carrying 21 and 22. Under the present lines uids_ becomes 21 and 22, while deptIds_ still holds 11 and 12, ids that appear nowhere in the record. Under the new lines deptIds_ becomes null and uids_ becomes 21 and 22. On a fresh instance the same record gives null and the two uids both before and after.

Whether anything in the program really reuses an instance this way still has to be checked. I think the change is worthwhile regardless, because unpackData is a public instance method that fills an existing object, and that shape invites reuse. The correct result should not hinge on a rule that callers can learn only from a field comment.

There is a choice between null and an empty ArrayList for a zero count. An empty list would be kinder to code that iterates, but it would change what a fresh object gives today, and a caller may well test for null to mean that no ids were sent. It would also alter how a decoded object is written again, since packData branches on null. Null removes the stale value and leaves the fresh-object result alone, so I take null.

That decision has a consequence worth writing down next to the encoder. packData distinguishes null, written as a zero byte, from an empty list, written with putInt(0), yet a zero count has only one meaning on the reading side. An empty list therefore does not survive a round trip as an empty list. This is already so for a new object; I only extend the comment there, so that nobody expects the two branches to come back as two different values.

The smallest possible repair would be an else branch setting the field to null, written twice. I prefer not to stop there. The two list sections repeat the same tag check, the same bounds check, the same conditional allocation and the same loop, and the uids copy sits several levels deeper than the deptIds one. The stale-value gap exists twice precisely because the logic does, and two copies of the repair could drift apart later.

So I move the reading of one list into a private static method, unpackLongList, which takes the packer and returns the finished list or null. unpackData then makes two plain assignments, deptIds_ first and uids_ second, which keeps the wire order. Because the method always returns something and the result is always assigned, there is no path on which a successful read leaves the old field in place. Static suits it, since it needs nothing from the instance.

Returning a finished list also changes a failure case. Today the new ArrayList is stored in the field before its elements are read, so if a record announces three ids and the third getLong fails, the field is left holding the first two. With the list built in a local variable, such a failure leaves the field with whatever it held before. Neither state is a complete record, but a truncated list that looks valid is the worse one to leave lying around.

I do not go further and make the whole decode all or nothing. orgId_ is still assigned as soon as it is read, and if the uids section fails, a deptIds_ value that has already been read in full remains. Changing that would mean holding every value in locals until the end, which is a broader promise than the one needed here. The caller still receives an exception and should not trust the object after it.

The checks themselves must keep their exact meaning. The present condition accepts a count that is at most 10485760 and at least 0; I turn it round into a rejection when the count is above 10485760 or below 0, so 10485760 still passes the check and 10485761 still fails it. A rejected count throws PackException with code 3 and PACK_LENGTH_ERROR, and a list tag other than 4 throws code 5 with PACK_TYPEMATCH_ERROR. The tag is still checked before the count is read.

With the list sections gone, the isOrg check and the loop over unknown trailing fields move out to a shallower level, but their content does not change. The loop still starts at 14 and runs while the index is below fieldCount, so a record with exactly 14 fields skips nothing and one with 16 skips two. The separate local variables for count and index disappear from unpackData, because only the list sections use them.

Some comments need to follow the behaviour. The one on deptIds_ says that a zero count leaves the field as it was, which becomes false, so it has to say that the field is set to null. The description at the top of the class is a good place for the wider promise: a successful decode replaces all fourteen values, which makes an instance safe to reuse. I tie that promise to success, because a failed decode gives no such guarantee.

A test should fill an instance with ids in both lists, decode a record with two zero counts into it, and expect null from both getters along with the new org id and flag. The mirror cases, where only one list is empty, guard against the two assignments being swapped. Further cases should pin a non-empty list replacing an older one, a negative count giving code 3, a wrong list tag giving code 5, and a record cut off inside the deptIds elements leaving the earlier list intact. A record with an additional trailing field should still decode, since that loop moves too.

@@ -5,7 +5,8 @@
  * unpackData reads the fields back in that order and checks each tag before reading the value.
  * size() predicts the byte length packData will produce, so the two must change together. Fields
  * past the fourteenth are skipped on decode, so a record that carries more fields can still be
- * read.
+ * read. A successful decode replaces all fourteen values, so an instance can be reused for another
+ * record.
  */
 package com.belrebex.protocol.homepage;
 
@@ -29,7 +30,7 @@
    protected long orgId_;
    /**
     * Written as a list of longs; null goes out as a single zero byte instead of an int count, and
-    * on decode a count of zero leaves this field as it was.
+    * on decode a count of zero sets this field to null, whatever it held before.
     */
    protected ArrayList<Long> deptIds_;
    /**
@@ -260,7 +261,8 @@
       packer.putByte((byte)2);
       int index;
       // Null and empty differ on the wire: null is one zero byte and empty is putInt(0); size()
-      // mirrors both branches.
+      // mirrors both branches. A count of zero decodes to null, so an empty list does not come back
+      // as an empty list.
       if(this.deptIds_ == null) {
          packer.putByte((byte)0);
       } else {
@@ -286,6 +288,36 @@
       // isOrg closes the record with tag 1 and its boolean value.
       packer.putByte((byte)1);
       packer.putBoolean(this.isOrg_);
+   }
+
+   /**
+    * Reads one list of longs, tag included, and returns it only when it is complete; a count of
+    * zero gives null, so the field assigned from it never keeps ids from an earlier decode.
+    */
+   private static ArrayList<Long> unpackLongList(MessagePacker packer) throws PackException {
+      // The list tag must match 4 before the count is read.
+      if(!MessagePacker.matchType(packer.getFieldType().baseType, (byte)4)) {
+         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      }
+
+      int count = packer.getInt();
+      // A negative count or one above 10485760 is a length error, so a corrupt count cannot drive
+      // a huge allocation or loop.
+      if(count > 10485760 || count < 0) {
+         throw new PackException(3, "PACK_LENGTH_ERROR");
+      }
+
+      if(count == 0) {
+         return null;
+      }
+
+      ArrayList<Long> list = new ArrayList<Long>(count);
+      for(int index = 0; index < count; ++index) {
+         // Each element is read as a bare long, with no per-element tag check.
+         list.add(Long.valueOf(packer.getLong()));
+      }
+
+      return list;
    }
 
    @Override
@@ -343,68 +375,24 @@
                                           throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                                        } else {
                                           this.orgId_ = packer.getLong();
-                                          // The deptIds list tag must match 4 before its count is
-                                          // read.
-                                          if(!MessagePacker.matchType(packer.getFieldType().baseType, (byte)4)) {
+                                          // Each list is assigned only once it has been read in
+                                          // full, and replaces whatever the field held before.
+                                          this.deptIds_ = unpackLongList(packer);
+                                          this.uids_ = unpackLongList(packer);
+                                          if(!MessagePacker.matchType(packer.getFieldType().baseType, (byte)1)) {
                                              throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                                           } else {
-                                             int count = packer.getInt();
-                                             // A negative count or one above 10485760 is a length
-                                             // error, so a corrupt count cannot drive a huge
-                                             // allocation or loop.
-                                             if(count <= 10485760 && count >= 0) {
-                                                // The list is allocated only for a positive count;
-                                                // with count 0 the field keeps its previous value,
-                                                // which is null on a new object.
-                                                if(count > 0) {
-                                                   this.deptIds_ = new ArrayList(count);
-                                                }
-
-                                                int index;
-                                                for(index = 0; index < count; ++index) {
-                                                   // Each element is read as a bare long, with no
-                                                   // per-element tag check.
-                                                   Long deptId = new Long(packer.getLong());
-                                                   this.deptIds_.add(deptId);
-                                                }
-
-                                                if(!MessagePacker.matchType(packer.getFieldType().baseType, (byte)4)) {
-                                                   throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                                } else {
-                                                   count = packer.getInt();
-                                                   // Same bounds check as for deptIds.
-                                                   if(count <= 10485760 && count >= 0) {
-                                                      if(count > 0) {
-                                                         this.uids_ = new ArrayList(count);
-                                                      }
-
-                                                      for(index = 0; index < count; ++index) {
-                                                         Long uid = new Long(packer.getLong());
-                                                         this.uids_.add(uid);
-                                                      }
-
-                                                      if(!MessagePacker.matchType(packer.getFieldType().baseType, (byte)1)) {
-                                                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                                                      } else {
-                                                         // isOrg is the last field this class knows.
-                                                         this.isOrg_ = packer.getBoolean();
-
-                                                         // skip fields this version does not know
-                                                         for(int fieldIndex = 14; fieldIndex < fieldCount; ++fieldIndex) {
-                                                            // Skipping begins after field 14, so a sender with
-                                                            // exactly 14 fields skips nothing and one with 16
-                                                            // skips two.
-                                                            packer.skipField();
-                                                         }
-
-                                                      }
-                                                   } else {
-                                                      throw new PackException(3, "PACK_LENGTH_ERROR");
-                                                   }
-                                                }
-                                             } else {
-                                                throw new PackException(3, "PACK_LENGTH_ERROR");
+                                             // isOrg is the last field this class knows.
+                                             this.isOrg_ = packer.getBoolean();
+
+                                             // skip fields this version does not know
+                                             for(int fieldIndex = 14; fieldIndex < fieldCount; ++fieldIndex) {
+                                                // Skipping begins after field 14, so a sender with
+                                                // exactly 14 fields skips nothing and one with 16
+                                                // skips two.
+                                                packer.skipField();
                                              }
+
                                           }
                                        }
                                     }
